The OptiFine warning comes back every time a screen is opened from the title screen. If the user goes on from the warning, returns to the title screen and clicks another button, they are warned again. The warning should appear at most once per game session.

The `optifineWarning` handler runs on every `ScreenEvent.Opening` whose current screen is a `TitleScreen`. When `SHOW_WARNING_SCREEN` is enabled and `SP.hasOptifine` is true, it cancels the event and opens an `OptifineWarningScreen` that wraps the requested screen. The only thing that stops a repeat is the check that the new screen is not already an `OptifineWarningScreen`. That check prevents the nested open from looping, but it remembers nothing between visits to the title screen. So the condition is true again on every visit, and every button press on the title screen is interrupted.

Here is an example with OptiFine present and the config enabled. The user clicks Singleplayer. Today and after the fix, the warning wrapping the world-selection screen appears. The user continues, goes back to the title screen and clicks Options. Today the Options screen is cancelled again and the warning appears a second time. After the fix the flag is already set, so Options opens directly.

I keep a private static flag in the class, `warningShown`, and test it before the other conditions. It is set at the moment the warning is actually opened, just before the event is cancelled. That means the flag only becomes true when the user really saw the warning. If the config is off or OptiFine is not detected, nothing is recorded, and the warning can still appear later in the session once both conditions hold. I considered keying this off `SP.hasOptifine`, for example by clearing it after showing. I rejected that because other code may read that field, and the detection line deliberately recomputes it every time a screen opens over the title screen. A separate flag leaves the detection and `SP.hasOptifine` as they are.

The flag is static, so it lives for the JVM lifetime. That matches "once per game session", and nothing is persisted, so the config stays the only lasting switch. The re-entrant call is unaffected: the nested open of `OptifineWarningScreen` is still excluded by the existing `instanceof` check. Setting the flag first also makes a second pass harmless. The file header says the requested screen is held back whenever the resource is found, so I update it to say this happens once per session. A test should open two screens from the title screen in a row and check that only the first is cancelled and wrapped.

@@ -3,7 +3,8 @@
  * OptiFine warning. While the title screen is the current screen and another screen opens, the
  * handler checks the resource manager for a known texture path and stores the result in
  * SP.hasOptifine. If the warning is enabled in the client config and that resource was found, the
- * requested screen is held back and shown only through an OptifineWarningScreen that wraps it.
+ * requested screen is held back and shown only through an OptifineWarningScreen that wraps it. This
+ * happens at most once per game session; later screens opened from the title screen are not held back.
  */
 package net.galsatia.sp.event;
 
@@ -33,6 +34,12 @@
     }
 
     /**
+     * Set once the warning screen has been shown, so it appears at most once per game session
+     * instead of every time a screen is opened from the title screen.
+     */
+    private static boolean warningShown = false;
+
+    /**
      * HIGHEST priority makes this run before lower-priority listeners on the same screen-opening
      * event, so they see it already cancelled.
      */
@@ -45,7 +52,8 @@
             SP.hasOptifine = resourceProvider.m_213713_(new ResourceLocation("optifine/ctm/default/empty.png")).isPresent();
         }
         if (event.getCurrentScreen() instanceof TitleScreen screen)
-            if (SPClientConfig.SHOW_WARNING_SCREEN.get() && !(event.getNewScreen() instanceof OptifineWarningScreen) && SP.hasOptifine) {
+            if (!warningShown && SPClientConfig.SHOW_WARNING_SCREEN.get() && !(event.getNewScreen() instanceof OptifineWarningScreen) && SP.hasOptifine) {
+                warningShown = true;
                 event.setCanceled(true);
                 // The cancelled screen is passed into the warning screen so it is not lost.
                 screen.getMinecraft().m_91152_(new OptifineWarningScreen(event.getNewScreen()));
